A modal dialog can only wait for the user without any limit. `doModal` blocks the calling thread until someone answers, so a prompt that nobody attends to holds that thread forever. It also keeps the parent's components disabled the whole time.

I want an optional time limit for a modal run. If the user has not answered when the limit passes, the dialog should end as if cancelled and return CANCEL. Callers need a way to tell this timeout apart from a real cancellation.

Existing calls must behave as they do now: no limit, same results.

Today `waitModal()` takes the current `itsModalLock` and checks `itsModalDone`. If that flag is not set, it calls `wait()` with no argument, so the thread sleeps until `customDoDestroy` runs `notifyAll`. That only happens when the dialog is ended, normally through `doMsg`. `doModal` disables the parent's other components, calls `waitModal()`, and only then decides whether to destroy. Nothing in this path can end the wait except a response, an interruption, or a destroy coming from elsewhere. A caller who wants a prompt that gives up has no way to get one short of running a second thread that calls `cancelModal()` itself.

The natural seam is the wait. I will add `waitModal(long pTimeout)` and make the existing `waitModal()` delegate to it with 0. A value of 0 or less keeps the old single, untimed `wait()`, so existing waits are unchanged. A negative value never reaches `Object.wait`, which would throw for it.

For a positive timeout I loop. Each pass waits for the remaining time and recomputes the time left from a fixed end point. A spurious or early wakeup therefore does not cut the limit short, and it does not restart the limit either. When the loop ends I record whether `itsModalDone` is still false in a new `itsModalTimedOut` field. Because that check runs under the lock, a response whose `customDoDestroy` got in before the deadline is counted as a response.

I capture the lock in a local before synchronizing. The old code rereads `itsModalLock` for the `wait()` call. A loop that waits more than once would reread it after `deModal` may have set the field to null, and that would fail.

`doModal(Container, boolean)` becomes a thin call to a new `doModal(Container, boolean, long)` with 0. The timed version keeps the whole existing body, except that it waits with the timeout. If the wait was not interrupted but timed out, it calls `cancelModal()`. That stores CANCEL and goes through `doDestroy`, so the dialog ends and the parent's components are probably re-enabled through the `destroy` override. After that I force `pDestroy` to false so the window is not destroyed a second time. The return value is then CANCEL, as `itsMsg` already defaults to it.

I chose not to report the timeout as a new message value. Callers such as the colour, print and export beans compare the result against `AwtFISTuiDialog.CANCEL`. A timed-out prompt should fall into their cancel branch without any change on their side. Callers that care about the difference can ask a new `isModalTimedOut()` accessor. `waitModal` resets the flag at the start of every wait, so it always describes the most recent one. This includes `continueModal`, which goes through `waitModal()` and so clears the flag too.

Take an example with a timeout of 5000 and a user who never answers. Under the present lines this is not expressible, and `doModal(parent, true)` blocks indefinitely. Under the new lines the loop wakes with no time left and `itsModalDone` false. It sets `itsModalTimedOut` to true, the dialog is cancelled, and the call returns 0 (CANCEL) with `isModalTimedOut()` true. If the user answers with message 1 after two seconds, `doMsg` stores 1 and `customDoDestroy` sets `itsModalDone` and notifies. The loop exits, the timed-out flag stays false, and the call returns 1 exactly as the untimed path would. `doModal(parent)` and `doModalComp` pass 0 and behave as before.

Some edge cases remain. An interrupted timed wait still returns true from `waitModal` and leaves the dialog alive, as today, and it does not mark a timeout. There is one narrow gap. If a response arrives after the timed-out flag is computed but before `cancelModal()` runs, that response is overwritten by CANCEL. I accept this rather than calling into `doDestroy` while holding the lock, since `doMsg` probably runs on the UI thread, and holding the lock there risks a deadlock.

Tests should pin down four things:
- A short timeout with no response returns CANCEL and reports the timeout.
- A response before the deadline returns its message with no timeout reported.
- A timeout of 0 still waits without limit.
- A call to `doModal` after a timed-out one starts with the flag cleared.

@@ -115,19 +115,51 @@
    */
   public boolean waitModal()
   {
+    return waitModal(0);
+  }
+
+  /**
+    Blocks the thread until the user has responded to the dialog or the timeout has passed.
+    Use isModalTimedOut() afterwards to tell a timeout from a response.
+    @param pTimeout The longest wait in milliseconds, or 0 or less to wait without limit.
+    @return true if this was interrupted.
+   */
+  public boolean waitModal(long pTimeout)
+  {
     boolean ret = false;
-
-    if (itsModalLock != null)
+    // Captured once, since deModal may null the field while this thread waits.
+    Boolean pLock = itsModalLock;
+
+    itsModalTimedOut = false;
+
+    if (pLock != null)
     {
       // itsModalDone is read and written under the lock, so a destroy that happens before wait()
       // is not missed.
-      synchronized (itsModalLock)
+      synchronized (pLock)
       {
         if (!itsModalDone)
         {
           try
           {
-            itsModalLock.wait();
+            if (pTimeout <= 0)
+            {
+              pLock.wait();
+            }
+            else
+            {
+              long pEnd = System.currentTimeMillis() + pTimeout;
+              long pLeft = pTimeout;
+
+              // Early wakeups wait again for the remaining time only.
+              while (!itsModalDone && (pLeft > 0))
+              {
+                pLock.wait(pLeft);
+                pLeft = pEnd - System.currentTimeMillis();
+              }
+
+              itsModalTimedOut = !itsModalDone;
+            }
           }
           catch (InterruptedException e)
           {
@@ -203,6 +235,19 @@
    */
   public int doModal(Container pParent, boolean pDestroy)
   {
+    return doModal(pParent, pDestroy, 0);
+  }
+
+  /**
+    Works like doModal(Container, boolean), but cancels the dialog if the user has not
+    responded within the given time.
+    @param pParent The parent container of the window or null for none.
+    @param pDestroy If false, doesn't destroy this.
+    @param pTimeout The longest wait in milliseconds, or 0 or less to wait without limit.
+    @return The user-defined message, or CANCEL if the time ran out.
+   */
+  public int doModal(Container pParent, boolean pDestroy, long pTimeout)
+  {
     itsModalLock = new Boolean(true);
     itsModalDone = false;
     // If the dialog ends without doMsg, the result stays CANCEL.
@@ -239,9 +284,15 @@
 
       customDoFocus();
 
-      if (waitModal())
+      if (waitModal(pTimeout))
       {
         // An interrupted wait leaves the dialog alive even when destruction was requested.
+        pDestroy = false;
+      }
+      else if (itsModalTimedOut)
+      {
+        // Nobody answered in time: end the dialog as if cancelled. doMsg already destroys it.
+        cancelModal();
         pDestroy = false;
       }
 
@@ -310,6 +361,15 @@
   }
 
   /**
+   Tells whether the last wait ended because its timeout passed without a response.
+   @return true if the dialog was cancelled for lack of a response.
+   */
+  public boolean isModalTimedOut()
+  {
+    return itsModalTimedOut;
+  }
+
+  /**
    Waits again for the user's response.
    @return See doModal().
    */
@@ -365,6 +425,7 @@
 
   private Boolean itsModalLock;
   private boolean itsModalDone;
+  private boolean itsModalTimedOut = false;
   private int itsMsg;
   private Component[] itsCreatedModalExistingSubs = null;
   private boolean itsHibernating = false;
